The ask screen loses the user's unsent draft whenever the system recreates it. This happens on rotation, and also when the process is reclaimed while the camera or gallery is open. After that, the category is gone, the attached picture is gone, and a photo just taken with the camera cannot be picked up, so the user only sees the operation-failed toast. The draft should survive recreation: the chosen category and its label, the attached picture and its preview, and a pending camera shot. The example hint should also stay put instead of advancing on a mere recreation.

All of the draft state on this screen lives in plain instance fields. These are `tempfile` (the file the camera was told to write), `picPath` (the downscaled copy that gets uploaded), `sortId` and `selectedSortPosition` (the chosen category), and the label in `categoryText`. The activity has no `onSaveInstanceState` override. When the system recreates it, every one of these fields comes back at its initial value: `tempfile` null, `picPath` null, `sortId` "", and `selectedSortPosition` -1.

The camera path is where this hurts most. `startCamera` builds `tempfile` from a dated name under the camera directory and passes it through `MediaStore.EXTRA_OUTPUT`. The camera app is a heavy foreground activity, and while it runs our process is a likely candidate to be reclaimed. When the user confirms the shot, the system builds a fresh `AskActivity` and delivers the result to it. In `onActivityResult` the camera branch checks `tempfile == null`, finds it null because the field was never restored, shows `operate_fail` and returns. The photo is on disk, but the screen has forgotten where.

A plain rotation does the same thing on a smaller scale. Suppose a user picks category position 2, so the label shows "女性健康" and `sortId` is "3", then attaches a gallery picture and rotates the phone. They come back to an empty category label and the default image. Pressing submit with text typed makes `submitQuestion` stop at its first check, `picPath == null`, and show `ask_not_picture`. The user has to redo two steps they already did. The question text probably survives, since the `EditText` has an id and the framework keeps its text itself, which makes the loss of the other two parts of the draft look even more arbitrary.

The fix is to save the draft into the instance state bundle and read it back in `onCreate`. I considered other places the code suggests for keeping this. `LogicMain` already holds process-wide statics such as `askExamples` and `curExample`, so the draft could go there. But statics die with the process, and process death is exactly the camera case I need to cover. They would also leak a half-written draft into the next, unrelated visit to the screen. The bundle is tied to this activity instance and its recreation, which is the lifetime I want.

What goes into the bundle is the path of `tempfile` (only when it exists), `picPath`, `sortId` and `selectedSortPosition`, each under its own string key kept as a private constant. I do not save the bitmap itself. Bitmaps in a bundle are expensive and can exceed the transaction limit. The picture is already saved as a file at `picPath`, which is the very file that gets uploaded, so decoding it again on restore gives the same preview the user saw.

Restoring happens in `onCreate` after `setContentViewRes`. That call probably runs `initContentViews`, and the existing hint code already relies on `questionContent` being bound there. So `categoryText` and `imageView` are available at that point. The restore reads the temp path back into a `File`, takes `sortId` (falling back to "" so it never becomes null), and takes `selectedSortPosition` with -1 as the default. It sets the label only when the position is inside `categoryTexts`. I check against `categoryTexts.length` rather than a literal 7 so the bound follows the array.

I restore `sortId` directly instead of recomputing it from the position. `onActivityResult` already allows a state where `selectedSortPosition` holds an out-of-range value while `sortId` and the label keep an earlier valid choice. Recomputing on restore would change that behaviour, and saving both fields reproduces it exactly.

For the picture, the restore decodes `picPath` with `BitmapFactory.decodeFile` and puts the result into `myBitmap` as well as `imageView`. Keeping it in `myBitmap` matters for two reasons. First, `onDestroy` recycles `myBitmap`, so the restored bitmap is freed like any other. Second, the next picture result runs `onActivityResult`, which recycles `myBitmap` before decoding the new image, so the restored preview does not linger.

The file at `picPath` may be gone by the time the screen comes back, for example if storage was cleared or the card removed. If so, `decodeFile` returns null. Keeping the stale `picPath` would let `submitQuestion` pass its picture check and then upload a file that does not exist. So in that case I log it and set `picPath` back to null. The screen then behaves as if no picture was attached, and submit shows `ask_not_picture` as it does today.

Ordering on recreation also has to be right for the camera case. `onCreate` runs before the pending result is delivered, so by the time the camera branch in `onActivityResult` checks `tempfile`, the field already points at the dated file again. I add a comment there saying that a null `tempfile` now means the camera was never started from this draft, not that the screen was recreated. The field comments on `picPath` and `tempfile` and the class header get a sentence each about surviving recreation, so they stay accurate.

The example hint needs care too. Today `onCreate` increments `LogicMain.curExample` on every creation whenever examples are cached. With three cached examples and `curExample` at 4, the visit shows index 1, and a rotation bumps the counter to 5 and shows index 2. The hint changes under the user for no reason. I make the increment depend on `savedInstanceState` being null. A real new visit still advances the hint, and a recreation shows index 1 again. After process death `askExamples` is null anyway, so `getData` fetches as before and the first example becomes the hint.

Nothing outside the class changes. The activity is still started with a bare intent from the footer and from the home page, and those launches have a null `savedInstanceState`. So for them the hint rotation, the empty draft and all the submit checks behave exactly as now. The multipart parameters, the URLs and the reply handling are untouched.

A test should pin down a few cases. Pick category position 2 and a gallery picture, then recreate the activity: the label must read "女性健康", `sortId` must still send "3", and `submitQuestion` must get past both the picture and category checks. Start the camera, recreate the activity, then deliver `RESULT_OK` for the camera request: the camera branch must decode `tempfile` and not show `operate_fail`. Delete the file at `picPath` before recreation: the submit must show `ask_not_picture`. Finally, recreating with cached examples must leave `curExample` unchanged, while a fresh launch must still advance it.

@@ -6,7 +6,9 @@
  * submitQuestion. onActivityResult stores the category or decodes and saves the image, and
  * handleJsonData dispatches each server reply by its type. After a successful post, the activity
  * either opens AskResultActivity directly or shares first, and weiboHandler opens
- * AskResultActivity afterwards.
+ * AskResultActivity afterwards. The unsent draft (category, attached picture and a pending camera
+ * shot) is kept in the instance state, so it survives rotation and the process being reclaimed
+ * while the camera or gallery is open.
  */
 package com.dorrarex.ui.ask;
 
@@ -61,10 +63,19 @@
 	private final int REQUEST_CODE_FOR_CATEGORY = 444444;
 	private final int REQUEST_CODE_FOR_START_CAMERA = 6666;
 	private final int REQUEST_CODE_FOR_SELECT_PICTURE = 8888;
+	/**
+	 * Keys under which the unsent draft is kept when the system recreates this screen, e.g. after
+	 * the process was reclaimed while the camera was open.
+	 */
+	private final static String STATE_TEMP_FILE = "ask_temp_file";
+	private final static String STATE_PIC_PATH = "ask_pic_path";
+	private final static String STATE_SORT_ID = "ask_sort_id";
+	private final static String STATE_SORT_POSITION = "ask_sort_position";
 	private Uri photoUri;//照片的URI路径
 	/**
 	 * Path of the downscaled copy saved in onActivityResult; this file, not the original photo, is
-	 * what gets uploaded, and submit refuses while it is null or empty.
+	 * what gets uploaded, and submit refuses while it is null or empty. It is kept across
+	 * recreation and reset to null if the file can no longer be decoded.
 	 */
 	private String picPath;
 	
@@ -76,7 +87,11 @@
 	private PopupWindow popupWindow;	//取照片的弹出框
 	private ImageView imageView;	//存放照片所在控件
 	private Bitmap myBitmap; //照片bitmap
-	private File tempfile;  //保存相机照的缓存图片
+	/**
+	 * 保存相机照的缓存图片. Its path is kept across recreation so a camera result delivered to a
+	 * fresh instance still finds the photo.
+	 */
+	private File tempfile;
 	
 	private EditText questionContent;	//问题内容
 	private TextView categoryText;		//类别文本
@@ -194,11 +209,65 @@
         if (LogicMain.askExamples == null) {
         	getData();
         } else {
-        	LogicMain.curExample++;
+        	// A recreated screen keeps the hint it showed before instead of advancing.
+        	if (savedInstanceState == null) {
+        		LogicMain.curExample++;
+        	}
         	// The modulo wraps the counter, e.g. curExample 4 with 3 examples gives index 1.
         	int index = LogicMain.curExample % LogicMain.askExamples.size();
         	questionContent.setHint( LogicMain.askExamples.get(index));
         }
+        // The views are bound by now, so the saved draft can be shown again.
+        if (savedInstanceState != null) {
+        	restoreDraftState(savedInstanceState);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The question text is kept by the EditText itself; the rest of the draft lives in fields
+		// and has to be stored here.
+		if (tempfile != null) {
+			outState.putString(STATE_TEMP_FILE, tempfile.getPath());
+		}
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_SORT_ID, sortId);
+		outState.putInt(STATE_SORT_POSITION, selectedSortPosition);
+	}
+
+	/**
+	 * 恢复未发送的提问草稿
+	 */
+	private void restoreDraftState(Bundle savedState) {
+		String tempPath = savedState.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempfile = new File(tempPath);
+		}
+
+		// sortId and the position are restored as they were, so an out-of-range position keeps
+		// the earlier label and id just as onActivityResult leaves them.
+		sortId = savedState.getString(STATE_SORT_ID);
+		if (sortId == null) {
+			sortId = "";
+		}
+		selectedSortPosition = savedState.getInt(STATE_SORT_POSITION, -1);
+		if (selectedSortPosition >= 0 && selectedSortPosition < categoryTexts.length) {
+			categoryText.setText(categoryTexts[selectedSortPosition]);
+		}
+
+		// The saved copy is decoded again for the preview; if it is gone, picPath is cleared so
+		// submit asks for a picture instead of uploading a missing file.
+		picPath = savedState.getString(STATE_PIC_PATH);
+		if (picPath != null && !picPath.equals("")) {
+			myBitmap = BitmapFactory.decodeFile(picPath);
+			if (myBitmap == null) {
+				Log.d(TAG, "saved img missing: " + picPath);
+				picPath = null;
+			} else {
+				imageView.setImageBitmap(myBitmap);
+			}
+		}
 	}
 
 	/**
@@ -436,6 +505,8 @@
 						e.printStackTrace();
 					}
 				} else if (requestCode == REQUEST_CODE_FOR_START_CAMERA) {
+					// tempfile is restored in onCreate when the screen was recreated while the
+					// camera was open, so null here means the camera was never started.
 					if (tempfile == null) {
 						ToastUtils.showToastShort(this, R.string.operate_fail);
 						return;
@@ -465,7 +536,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();	
-		// Recycling frees the bitmap's pixel memory once the screen is gone.
+		// Recycling frees the bitmap's pixel memory once the screen is gone; this includes a
+		// preview decoded again in restoreDraftState.
 		if (myBitmap != null) {
 			myBitmap.recycle();
 			myBitmap = null;
